One authentication can report its end to the caller more than once. Pressing the cancel button on the confirm dialog cancels the signal and also calls onCancel, so the caller can receive an error as well as the cancel. Late events may even raise a retry dialog or an alert after the user has left. Overlapping or restarted authentications also share one dialog reference and can close each other's dialog. Each authenticate call should deliver at most one of success, error or cancel, stay silent afterwards, and manage only its own dialog.

The trouble starts with the confirm dialog's only button. Its listener dismisses the dialog, cancels the signal if that is still live, and then calls onCancel on the caller's own callback. Cancelling a live signal normally makes the platform report FINGERPRINT_ERROR_CANCELED, and that report arrives through the wrapper passed to authenticate2. The wrapper's onError forwards it without any condition. One press can therefore produce two ending events for the caller: an error and a cancel.

Take a press with a live signal and a cancellation reported as code 5, which is FINGERPRINT_ERROR_CANCELED. Today the caller gets onCancel and also onError with 5, and their order depends on whether the authenticator reports synchronously inside cancel or later. With the new lines the session is marked as ended before the signal fires, so the wrapper's onError finds it over and returns. The caller gets onCancel once, in either order of arrival.

The alert has the same cause. In onError only the user-cancelled and cancelled codes are merely logged, and any other code leads to an alert. If one of the authenticators reports a cancelled signal under a code of its own, which I have not checked, the user presses cancel and is then told that something went wrong. Returning at the top of onError for a finished session removes that case without my having to know every code.

A rejected attempt that is already queued when the user cancels is just as awkward. onFailed currently forwards the event, dismisses whatever dialog is attached, and builds a fresh retry dialog. Nothing there asks whether the authentication is still running, so a retry dialog can appear for one that has already been cancelled. A finished session has to refuse this event too, although a rejected attempt does not itself end anything.

The second weakness is the confirmDialog field. It belongs to the helper, not to one authentication, and every call to authenticate overwrites it. The handlers read the field only after the caller's callback has returned. Suppose the caller reacts to onError with code 7 by starting authentication again from inside its handler. The field then names the second dialog, and when the first handler resumes it passes that second dialog to dismissDialog. The first dialog gets no dismissal at all.

With a dialog reference held per call, the same input behaves properly. The nested authenticate creates its own session with its own dialog, and when the first onError resumes it closes the first session's dialog. The second stays up for the authentication that is really running. The alert for code 7 still follows, because that error was the first ending of its own session and the alert code below is unchanged.

So I want one small object per authenticate call that holds the mode, the signal, the caller's callback, the current dialog and whether the call has ended. The wrapper and the cancel button both need that state, because they are the two routes by which an ending reaches the caller. I make it an inner class because it relies on the helper's existing showDialog and dismissDialog, which should remain the single place for putting dialogs up and taking them down.

A simpler idea is a boolean field on the helper next to confirmDialog. It would stop the double report, but it has the same flaw as the dialog field: a second authenticate would reset it, and late events from the first call would be let through again. Another idea is to drop onCancel from the button and rely on the cancellation error. That fails when the signal is null or already cancelled, both of which the present listener allows for, and callers would stop receiving the onCancel they get now.

The order inside a handler matters. Marking the end has to come before the caller's callback, because the caller may cancel the signal or start again from within it. Forwarding still comes before closing the dialog, as it does now, so a caller that finishes its activity in onSucceeded sees the same sequence. In the button's path the mark comes before the signal for the same reason, and only then does onCancel go out.

onFailed needs the check twice. The first stops late rejections from reaching the caller. The second follows the forward, because a caller that limits attempts may cancel the signal right there, and a synchronous error would end the session and close its dialog. Today the handler would carry on and show a retry dialog that belongs to nothing. If the error arrives later instead, the retry dialog goes up briefly and the error then closes it as usual.

One small difference comes with sharing the dismissal. onFailed today calls dismiss directly when the dialog is attached, while the other handlers go through dismissDialog. The retry path now uses the same helper as the rest, so the opening comment's claim that dismissals are skipped once the activity is gone holds for this path as well. The first prompt of a session has no earlier dialog, so dismissDialog receives null then, and its own comment says it ignores that.

Some things stay deliberately as they are. dismissPrompt still passes the wrapper to AuthCallbacks.resetCallback, because the system prompt's negative button calls it just before onCancel, and that onCancel then ends the session normally. The titles and texts of both dialogs are the same. A new authenticate does not cancel an earlier one; the earlier one simply keeps its own dialog until its own ending. I use a plain boolean because the callbacks probably all arrive on the main thread, as the dialog handling already requires.

For callers the signatures do not change, and AuthCallback keeps its methods. Several activities call authenticate with their own callback, and what they notice is that onError no longer accompanies onCancel when the dialog button is used. A caller that cancels its own signal still gets onError, since nothing has ended the session before that. It is worth checking that no activity does its cleanup only in onError after a press of cancel, and that no authenticator reports a recoverable hint through onError. I also state the single-ending rule on the interface, because implementers will look there.

Tests should use a fake authenticator that keeps the wrapper it is given. Pressing cancel with an authenticator that reports code 5 synchronously, and again with one that reports it afterwards, must yield exactly one onCancel and no onError. A rejection after success must reach nobody and show no dialog. A caller that cancels inside onFailed must not be left with a retry dialog. Finally, restarting from inside onError must close the first dialog and leave the second alone.

@@ -2,7 +2,9 @@
  * Picks one authenticator at construction and wraps each authentication in app dialogs. A confirm
  * dialog with one cancel button stays up while the authenticator runs, a failed match replaces it
  * with a retry dialog, and any error other than cancellation raises an alert. Results pass through
- * an inner AuthCallback that forwards every event to the caller before adjusting the dialogs. The
+ * an inner AuthCallback that forwards an event to the caller before adjusting the dialogs. Every
+ * authenticate call is a session of its own, with its own dialog and one ending: the first success,
+ * error or cancel reaches the caller, and later events of that session are dropped. The
  * ready checks combine the authenticator's answers with whether the lock screen is secured. Dialog
  * shows and dismissals are skipped once the activity is null, finishing or destroyed.
  */
@@ -30,7 +32,6 @@
 
 public class FingerprintHelper {
     private BiometricAuthenticator authenticator;
-    private ConfirmDialogFragment confirmDialog;
     private FragmentActivity activity;
     private final boolean initialized;
 
@@ -79,40 +80,47 @@
     }
 
     public void authenticate(boolean faceMode, CancellationSignal cancellationSignal, AuthCallback callback) {
-        // The confirm dialog goes up before authentication starts; its cancel button uses the same
-        // signal and the caller's own callback.
-        confirmDialog = createConfirmDialog(faceMode,
-                faceMode ? "“示例应用”的面容ID" : "“示例应用”的触控ID",
-                faceMode ? "请验证面容ID" : "请验证指纹", cancellationSignal, callback);
-        showDialog(confirmDialog);
-        // Each handler forwards to the caller first, then fixes the dialog. The confirmDialog
-        // field always names the dialog currently in use, so later handlers dismiss the right one.
+        // The confirm dialog goes up before authentication starts; its cancel button ends the same
+        // session that the handlers below report to.
+        AuthSession session = new AuthSession(faceMode, cancellationSignal, callback);
+        session.prompt(faceMode ? "“示例应用”的面容ID" : "“示例应用”的触控ID",
+                faceMode ? "请验证面容ID" : "请验证指纹");
+        // Each handler forwards to the caller first, then fixes the dialog of its own session.
+        // Events that arrive after the session has ended are dropped.
         authenticator.authenticate2(faceMode, cancellationSignal, new AuthCallback() {
             @Override
             public void onSucceeded() {
+                if (!session.end()) {
+                    return;
+                }
                 callback.onSucceeded();
-                dismissDialog(confirmDialog);
+                session.closeDialog();
             }
 
             @Override
             public void onFailed() {
 
+                if (session.hasEnded()) {
+                    return;
+                }
                 callback.onFailed();
-                // The old dialog is dismissed directly and replaced. The session keeps the same
-                // signal, so the retry dialog's cancel button still stops it.
-                if (confirmDialog.isAdded()) {
-                    confirmDialog.dismiss();
-                }
-                confirmDialog = createConfirmDialog(faceMode,
-                        faceMode ? "未能识别面容ID" : "未能识别指纹",
-                        "再试一次", cancellationSignal, callback);
-                showDialog(confirmDialog);
+                // The caller may have cancelled the signal just now, which can end the session
+                // before onFailed returns. No retry dialog is wanted then.
+                if (session.hasEnded()) {
+                    return;
+                }
+                // The session keeps the same signal, so the retry dialog's cancel button still
+                // stops it.
+                session.prompt(faceMode ? "未能识别面容ID" : "未能识别指纹", "再试一次");
             }
 
             @Override
             public void onError(int errorCode, String reason) {
+                if (!session.end()) {
+                    return;
+                }
                 callback.onError(errorCode, reason);
-                dismissDialog(confirmDialog);
+                session.closeDialog();
                 // Cancellation codes are only logged; every other code gets an alert.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -141,8 +149,11 @@
 
             @Override
             public void onCancel() {
+                if (!session.end()) {
+                    return;
+                }
                 callback.onCancel();
-                dismissDialog(confirmDialog);
+                session.closeDialog();
             }
 
             @Override
@@ -156,15 +167,67 @@
 
 
     /**
-     * Static, so it holds no helper state. Pressing the only button dismisses the dialog, cancels
-     * the signal if it is still live, and calls the caller's callback directly, bypassing the
-     * wrapper.
-     */
-    private static ConfirmDialogFragment createConfirmDialog(boolean faceMode, String title, String content,
-                                                             CancellationSignal cancellationSignal,
-                                                             AuthCallback callback) {
+     * State of one authenticate call: the dialog it has up and whether it has ended. Sessions do
+     * not share anything, so a late event of one cannot touch the dialog of another.
+     */
+    private class AuthSession {
+        private final boolean faceMode;
+        private final CancellationSignal cancellationSignal;
+        private final AuthCallback callback;
+        private ConfirmDialogFragment dialog;
+        private boolean ended;
+
+        AuthSession(boolean faceMode, CancellationSignal cancellationSignal, AuthCallback callback) {
+            this.faceMode = faceMode;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        /**
+         * Shows a dialog for this session in place of the one it had, if any.
+         */
+        void prompt(String title, String content) {
+            closeDialog();
+            dialog = createConfirmDialog(this, title, content);
+            showDialog(dialog);
+        }
+
+        void closeDialog() {
+            dismissDialog(dialog);
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * @return true for the first call only, whose event is the one the caller gets
+         */
+        boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        void cancelByUser() {
+            // Ended before the signal fires, so an error raised by the cancellation is dropped.
+            if (!end()) {
+                return;
+            }
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Pressing the only button dismisses the dialog and cancels the session, which calls the
+     * caller's callback directly, bypassing the wrapper.
+     */
+    private static ConfirmDialogFragment createConfirmDialog(AuthSession session, String title, String content) {
         return new ConfirmDialogFragment.Builder()
-                .setIconRes(faceMode ? R.mipmap.fingerprint_ic_faceid : R.mipmap.finger_icon_touch)
+                .setIconRes(session.faceMode ? R.mipmap.fingerprint_ic_faceid : R.mipmap.finger_icon_touch)
                 .setTitle(title)
                 .setDesc(content)
                 .setConfirmText("取消")
@@ -173,10 +236,7 @@
                     @Override
                     public void onConfirm(ConfirmDialogFragment dialog) {
                         dialog.dismiss();
-                        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                            cancellationSignal.cancel();
-                        }
-                        callback.onCancel();
+                        session.cancelByUser();
                     }
                 })
                 .setHideCancelButton(true).build();
@@ -271,8 +331,9 @@
     }
 
     /**
-     * onFailed marks one rejected attempt after which the session goes on. FingerprintHelper
-     * closes its dialog on onSucceeded, onError and onCancel. dismissPrompt comes from the system
+     * onFailed marks one rejected attempt after which the session goes on. onSucceeded, onError
+     * and onCancel end it: a caller gets at most one of them per authenticate call and nothing
+     * after it, and FingerprintHelper closes its dialog. dismissPrompt comes from the system
      * prompt's cancel button.
      */
     public interface AuthCallback {
